Rows in the event list can show state that belongs to a different event once views are recycled. If a row's thumbnail load is still running when the view is reused for an event without a thumbnail, the old image can land on the new row. After a confirmed content deletion, the tapped button is hidden directly. That can hide the button on whatever event the view shows by then. The deleted event's row can also bring its delete button back on the next bind. Each row should always reflect its own event's thumbnail and download state.

The adapter binds each Event onto a recycled ViewHolder. Two pieces of row state are not tied firmly to the event being bound: the thumbnail image and the delete button's visibility after a deletion. Both can go wrong for the same reason. A view outlives the event it was bound for.

Start with the thumbnail. When thumbnailUrl is non-empty, onBindViewHolder calls Picasso's load(...).placeholder(...).into(holder.mThumbnailIv). When it is empty, it only calls setImageResource with R.drawable.event_placeholder. Picasso's into() replaces an earlier request aimed at the same ImageView, but setImageResource does not touch Picasso. Say the view showed event B with url "http://…/b.jpg" and the load has not finished, and the view is then rebound to event C with an empty thumbnailUrl. C's row first shows the placeholder. When B's download completes, Picasso still holds the request for that ImageView and draws B's picture on C's row. The fix is to cancel any pending request for holder.mThumbnailIv before setting the placeholder. The non-empty branch already gets that through into(), so only the empty branch needs it.

The delete path has a similar problem. The delete listener opens a dialog through AllenixManager.showDialog. On "yes" it calls deleteEventContent(event) and then view.setVisibility(View.GONE) on the captured button. That captured view is the ImageButton of whatever holder it sits in now. If the list is rebound while the dialog is open, that button may belong to another event. For example, a data refresh in EventChooserFragment could trigger a full notify. Hiding it then hides a valid delete button for an event that still has content.

Hiding the view directly also leaves the model alone. Rebinding decides visibility purely from !TextUtils.isEmpty(event.downloadedContentPath). Unless deleteEventContent clears that field, the button comes back the next time the row is bound, after a scroll or any notify. I have not confirmed that deleteEventContent resets the path, and it probably does not do so on the main thread before the dialog callback returns. So the adapter should not rely on it.

My approach has two parts. In the confirmation callback, after deleteEventContent(event), set event.downloadedContentPath to null. The field is read directly from Event in this file and is probably a plain mutable field. If the manager clears it too, clearing it again does no harm. Then, instead of touching the captured view, ask the adapter to rebind the row that currently holds that event. A small private helper handles this. It walks mValues and compares by identity with ==, because the event object captured at bind time is exactly the instance in the list. It calls notifyItemChanged on the first match and returns. If mValues is null or the event is no longer in the list, it does nothing. getItemCount already treats a null list as empty, so the helper must not throw there either.

I considered capturing holder.getAdapterPosition() when the button is tapped and notifying that position. That position is the one thing that can go stale while the dialog is open, so a lookup at confirmation time is sturdier. I also considered keeping a set of deleted events inside the adapter and consulting it in onBindViewHolder. That creates a second source of truth that would go wrong if the content were downloaded again. Clearing downloadedContentPath keeps the existing visibility rule as the only rule.

Taking the earlier example, the current behaviour is this. Event A has downloadedContentPath "/data/a" and the user confirms deletion. By the time "yes" is tapped the view shows event B, which has "/data/b". B's button is hidden while A's path stays "/data/a", so A's button reappears on its next bind. Under the new lines, A's path becomes null and A's row is found by identity and rebound with its button gone. B is never touched and keeps its visible button. In the simple case with no recycling, the outcome the user sees is the same as today: the button on the tapped row disappears. It now happens through a rebind instead of a direct visibility change.

The comment on mValues says changes the caller makes to items show on the next bind. It now also needs to say that the adapter itself clears downloadedContentPath after a confirmed deletion, because that is a write callers might not expect. The comment beside the old setVisibility call becomes false and is replaced by one explaining why the row is refreshed through the adapter. The ViewHolder comment and the class header stay accurate.

Nothing visible to callers changes in signature. The constructor, OnEventClickListener and the row click reporting holder.mEvent are untouched, so EventChooserFragment still builds the adapter with mEvents and this. A test should bind an event with content, confirm deletion, and check that its path is null and that exactly its position received a change notification. It should also check that an event not present in the list produces no notification. For thumbnails, a test should bind a view with a url, rebind it to an event with an empty url, and check that the pending request was cancelled and the placeholder is shown.

@@ -32,7 +32,8 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to these items show on the next
-     * bind. It may be null, which getItemCount treats as empty.
+     * bind. It may be null, which getItemCount treats as empty. The adapter itself clears an item's
+     * downloadedContentPath once the user confirms deleting that event's content.
      */
     private final List<Event> mValues;
     private final OnEventClickListener mListener;
@@ -64,6 +65,9 @@
         holder.mDeleteIb.setVisibility(!TextUtils.isEmpty(event.downloadedContentPath) ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(event.thumbnailUrl)) {
+            // A load started while this recycled view showed another event may still be running;
+            // cancel it so it cannot replace the placeholder once it finishes.
+            Picasso.get().cancelRequest(holder.mThumbnailIv);
             // Setting the placeholder explicitly replaces any thumbnail left over from a recycled
             // row.
             holder.mThumbnailIv.setImageResource(R.drawable.event_placeholder);
@@ -93,8 +97,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 AllenixManager.getInstance().getEventManager().deleteEventContent(event);
-                                // Hides the tapped button directly instead of rebinding the row.
-                                view.setVisibility(View.GONE);
+                                // Clear the path so every later bind of this event hides the
+                                // delete button, then rebind whichever row holds the event now.
+                                // The tapped view is not touched: while the dialog was open it may
+                                // have been recycled to show a different event.
+                                event.downloadedContentPath = null;
+                                refreshEventRow(event);
                             }
                         });
             }
@@ -105,6 +113,23 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Rebinds the row that currently holds the given event, if any. The event is looked up by
+     * identity at call time because the position it had when its delete button was tapped may no
+     * longer belong to it.
+     */
+    private void refreshEventRow(Event event) {
+        if (mValues == null) {
+            return;
+        }
+        for (int position = 0; position < mValues.size(); position++) {
+            if (mValues.get(position) == event) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
